Commit times only have whole seconds, but the walk compares them against `from` and `to` to the millisecond. When a bound carries milliseconds, the "at or after to" and "equal" checks never match a commit in that same second. The window edges should be decided at whole-second precision.

In walkRange every commit time is turned into a Date built from `getCommitTime() * 1000L`, so its milliseconds are always zero. It is then checked against `from` and `to` with before, after and equals. The manual entry point builds both bounds from `Calendar.getInstance`, which keeps the current milliseconds, and its own comment admits this. The same is probably true of other callers that pass a Date taken from a clock.

With such a bound, `currentTimestamp.equals(to)` can never hold. A commit made in the same second as `to` is then treated as strictly before it. Take `to` = 16:08:28.500 and a commit at 16:08:28. Today `isAfterTo` and `isEqualsTo` are both false, so that commit supplies toTree and the search stops. The "at or after to" rule is meant to keep such a commit inside the bound. On the `from` side the result happens to be inclusive for any non-zero milliseconds, but only by accident of the `before` check.

One fix is to clear the milliseconds in main with `Calendar.MILLISECOND`. That repairs one caller and leaves the walker fragile for every other Date handed to setFrom and setTo. Instead I compare in the unit the data actually has. I cut both bounds to whole seconds once, before the loop, using floor so that bounds before 1970 round down too. Each commit's `getCommitTime()` is then compared as a long with `<=` and `>=`. The per-commit Date object goes away, and so does the equals check that could never fire.

With the new lines, `to` = 28.500 gives toSeconds 28, so a commit at 28 counts as in `to` and the walk keeps going. A bound with zero milliseconds behaves exactly as before. A null bound still fails with a NullPointerException, now just before the loop instead of inside it, and since the loop always runs at least once this changes nothing. The comments in main and at the toTree check that speak of millisecond behaviour or "strictly before to" must be reworded to say "second". A test should pin down that a commit in the same second as a millisecond-bearing `to` is not picked as toTree.

@@ -35,7 +35,7 @@
     RepoContext repository = RepoContext.openWorkingCopy(new File("/Users/developer/encrypted/subgit/.git"), ProxySettings.DEFAULT, FileSystemOps.DEFAULT);
 
     // Calendar.getInstance starts at the current time and only the listed fields are overwritten,
-    // so both Dates keep the current milliseconds, which Date.equals also compares.
+    // so both Dates keep the current milliseconds; the walk compares whole seconds and ignores them.
     Calendar calendar = Calendar.getInstance(Locale.US);
 
     calendar.set(Calendar.YEAR, 2012);
@@ -138,20 +138,19 @@
     RevTree toTree = null;
     RevTree fromTree = null;
 
+    // Commit times are whole seconds, so both bounds are cut down to whole seconds (rounding down,
+    // also before 1970); a bound carrying milliseconds still matches a commit in its own second.
+    long fromSeconds = (long) Math.floor(from.getTime() / 1000.0);
+    long toSeconds = (long) Math.floor(to.getTime() / 1000.0);
+
     RevCommit current = metadata;
 
     while (current != null) {
-      // Commit time is in seconds; multiplying by the long 1000L avoids int overflow, e.g.
-      // 1000000000 s becomes 1000000000000 ms.
-      Date currentTimestamp = new Date(current.getCommitTime() * 1000L);
-      // isInFrom holds for commits at or before from; isInTo holds for commits at or after to.
-      boolean isBeforeFrom = currentTimestamp.before(from);
-      boolean isEqualsFrom = currentTimestamp.equals(from);
-      boolean isInFrom = isBeforeFrom || isEqualsFrom;
-
-      boolean isAfterTo = currentTimestamp.after(to);
-      boolean isEqualsTo = currentTimestamp.equals(to);
-      boolean isInTo = isAfterTo || isEqualsTo;
+      // isInFrom holds for commits at or before from's second; isInTo holds for commits at or
+      // after to's second.
+      long currentSeconds = current.getCommitTime();
+      boolean isInFrom = currentSeconds <= fromSeconds;
+      boolean isInTo = currentSeconds >= toSeconds;
 
       // Because commits arrive newest first, the first commit at or before from is the latest one
       // inside that bound, and the null check keeps it.
@@ -159,8 +158,8 @@
         fromTree = current.getTree();
       }
 
-      // The first commit strictly before to supplies toTree and ends the search; if every commit
-      // is at or after to, toTree stays null.
+      // The first commit in a second strictly before to's supplies toTree and ends the search; if
+      // every commit is at or after to's second, toTree stays null.
       if (!isInTo) {
         toTree = current.getTree();
 
